Pool messaging is only queryable in one direction. Given a pool prefix, I can ask which other pools it sends Message Flows to, but not which pools send Message Flows to it. Today a caller has to compute the outgoing counterparts of every pool and invert the result, re-resolving the file each time. I want a direct query for a pool's senders that matches pools exactly the way the outgoing query does.

Right now counterpartPoolPrefixes resolves the pools and finds the source pool by prefix. It then walks every Message Flow in the file's Collaborations. For each flow that leaves the source pool, it finds the receiving pool. A receiving pool is the first resolved pool whose Participant is the flow's target, or whose Process owns the target FlowNode through owningProcess. Targets are collected in first-seen order and returned as an unmodifiable copy. Nothing answers the reverse question. A service that receives messages probably needs to know its senders too. The only route today is poolCounterparts or a loop over every prefix followed by an inversion, and each counterpartPoolPrefixes call re-runs resolve.

The sender query needs the same pool-matching rule as the receiver lookup, applied to the flow's source end. If I copied the stream filter I would have two copies of the rule that could drift apart. So I am lifting the inline lambda in counterpartPoolPrefixes into a private poolOf(pools, ref) that returns the first matching pool or null. The receiver lookup becomes a call to it, and its behaviour is unchanged because it is the same filter with the same first-match order. The new public senderPoolPrefixes(defs, fileName, targetPrefix) mirrors counterpartPoolPrefixes. A null Definitions or an unknown prefix gives an empty list. For each flow whose target resolves to the target pool, it resolves the source to a pool and records that pool's prefix if it is a different pool. The results go through a LinkedHashSet, so repeats are dropped and document order is kept.

I could instead build the reverse relation by inverting poolCounterparts. But that method takes a Path and loads the file, while the callers that work on Definitions and a file name would need a Definitions-level query anyway. Inverting also resolves the pools once per pool, plus once more for the list of pools.

Edge cases follow from the matching rule. A standalone pool has a null participant, so a null reference would compare equal to it in poolOf. For that reason the new method skips flows with a missing source or target instead of attributing them to the first standalone pool. I keep this guard out of poolOf so the existing receiver path behaves exactly as before. A flow whose sender is an unpopulated Participant resolves to no pool and is ignored, just as unresolved targets are ignored in the other direction. A flow between two nodes of the same pool is ignored as well. Nested nodes count because owningProcess walks up the container chain.

Take a Collaboration in file order with participants Customer and Warehouse and stem order. Suppose a Task in Customer's Process sends a Message Flow to the Warehouse Participant. counterpartPoolPrefixes(defs, "order", "OrderCustomer") gives [OrderWarehouse] today and still does. senderPoolPrefixes(defs, "order", "OrderWarehouse") gives [OrderCustomer], and senderPoolPrefixes(defs, "order", "OrderCustomer") gives an empty list. A test should pin that asymmetry, the empty result for an unknown prefix, and the deduplication when two flows come from the same sender pool.

@@ -200,12 +200,8 @@
             if (!fromSource) {
                 continue;
             }
-            InteractionNode targetRef = message.getTargetRef();
             // The first pool whose Participant or Process matches the target wins.
-            Pool target = pools.stream()
-                    .filter(p -> targetRef == p.participant()
-                            || (targetRef instanceof FlowNode n && owningProcess(n) == p.process()))
-                    .findFirst().orElse(null);
+            Pool target = poolOf(pools, message.getTargetRef());
             // Flows inside the source pool are ignored, as are targets outside any resolved pool,
             // such as an unpopulated Participant.
             if (target != null && target != source) {
@@ -231,6 +227,44 @@
         return result;
     }
 
+    /**
+     * Prefixes of the other Pools that send a Message Flow received by the
+     * Pool {@code targetPrefix}, at its Participant or at one of its nodes.
+     */
+    public static List<String> senderPoolPrefixes(Definitions defs, String fileName,
+            String targetPrefix) {
+        if (defs == null) {
+            return List.of();
+        }
+        List<Pool> pools = resolve(defs, fileName);
+        Pool target = pools.stream().filter(p -> p.prefix().equals(targetPrefix))
+                .findFirst().orElse(null);
+        if (target == null) {
+            return List.of();
+        }
+        Set<String> senders = new LinkedHashSet<>();
+        for (MessageFlow message : messages(defs)) {
+            // A missing end would otherwise match a standalone pool's null Participant.
+            if (message.getSourceRef() == null || message.getTargetRef() == null
+                    || poolOf(pools, message.getTargetRef()) != target) {
+                continue;
+            }
+            Pool sender = poolOf(pools, message.getSourceRef());
+            if (sender != null && sender != target) {
+                senders.add(sender.prefix());
+            }
+        }
+        return List.copyOf(senders);
+    }
+
+    /** The first pool whose Participant is {@code ref} or whose Process owns it, or null. */
+    private static Pool poolOf(List<Pool> pools, InteractionNode ref) {
+        return pools.stream()
+                .filter(p -> ref == p.participant()
+                        || (ref instanceof FlowNode n && owningProcess(n) == p.process()))
+                .findFirst().orElse(null);
+    }
+
     /** All Message Flows across the file's Collaborations. */
     public static List<MessageFlow> messages(Definitions defs) {
         // Flows from every Collaboration are concatenated in document order; defs must be
